The camera screen tests say a suit preselected in Const.suitid is used only once, but nothing checks that the next camera screen actually goes back to the default suit1. They only check that the field is reset to 0. Nothing checks that a fresh preselection after one has been used takes effect again either. The static field also carries over between tests, so one failure can cascade into unrelated tests. Every test should start with no suit preselected, and the "used only once" promise should be checked end to end.

Today the file has two tests that read which suit the camera screen shows. The first opens the screen with nothing preselected and expects suit1. The second sets Const.suitid to R.drawable.suit5, opens the screen, expects suit5, and then expects Const.suitid to be 0. Both read the shown suit the same way. They cast the view with id image3 to an ImageView, take its drawable, and ask the drawable's shadow for the resource it was created from. That long expression appears twice, and more tests about suits would repeat it again.

The header says a preselected suit is used only once. The only evidence the tests give for that is the final assertion that Const.suitid is 0 after the screen opens. That checks the field, not what the user sees next. The screen could clear the field and still show suit5 on the next visit, for example if it also kept the choice somewhere else. The tests would still pass. The behaviour that matters is that the screen after a preselected one shows suit1 again. The opposite case is not covered either. A suit preselected again after the first one was used should show up again, rather than being ignored because something remembers it was already consumed.

There is also an isolation problem. Const.suitid is a static field on an application class, and Robolectric does not reset application statics between tests. homeOpensTheCameraScreenWithSuit1OverThePreview silently depends on the field being 0 when it starts. Suppose aPreselectedSuitIsShownOnce fails because the screen stopped resetting the field. It reports its own failure, but it also leaves suit5 in place. If the runner then picks the suit1 test, that test sees suit5 and fails for a reason that has nothing to do with it. A reader then has two red tests for one fault, and which ones go red depends on run order.

So I want three things, all serving that one promise. The first is a @Before method that sets Const.suitid to 0, so every test starts from "nothing preselected" whatever ran before it. The second is a private static helper, shownSuit, that returns the resource id the overlay was created from, replacing the two copies of the shadow expression. The third is two new tests. One opens a screen with suit5 preselected and then opens a second screen with no new preselection. It expects suit5 on the first screen, suit1 on the second, the field still at 0, and the second screen's camera previewing. The other preselects suit5, opens and discards a screen, preselects suit5 again, and expects the next screen to show suit5 and reset the field once more.

I considered adding the reset only inside aPreselectedSuitIsShownOnce, for example in a finally block. That would protect the other tests when that test fails, but each new test touching the field would need the same care. A @Before covers all of them at once and also covers the first test's hidden assumption. An @After reset would work as well. A @Before reads more directly as a precondition: each test states what it starts from. I also considered comparing the drawable to one loaded from resources instead of using the shadow. The file already relies on getCreatedFromResId and explains why in a comment, so the helper keeps that approach and that comment stays true.

Some concrete values. Under the present lines, with a screen that clears the field but keeps showing suit5, aPreselectedSuitIsShownOnce sees suit5 and then 0, and passes. No test opens a second screen, so the stale suit goes unnoticed. Under the new lines, theNextCameraScreenAfterAPreselectedOneFallsBackToSuit1 gets suit5 from the first screen but suit5 instead of suit1 from the second, and fails. With a screen that behaves as documented, the first screen gives suit5, the second gives suit1 and the field reads 0, so the test passes. The second example is a screen that never resets the field. The present aPreselectedSuitIsShownOnce fails on its last assertion and leaves suit5 behind. With the @Before in place, the suit1 test starts from 0 whatever order the runner picks. Only the tests that really exercise the reset go red.

As for edge cases, the new tests call Screens.camera() twice in one test. That helper probably builds a fresh activity each time, since the existing tests already use it as their only way to open the screen. The second screen's camera is read through Screens.field the same way the first test reads it. Checking that it previews confirms the fallback screen is fully set up, not only showing the right picture. In the repeat test I ignore the first screen's return value, because only its side effect on the field matters there. The @Before sets 0 rather than R.drawable.suit1, because 0 is what the screen itself writes back and what the existing assertion expects as "nothing preselected".

The header comment needs a small change so it stays accurate. It should say that the screen after a preselected one shows suit1 again and that each test starts with no suit preselected. The org.junit.Before import is the only new import. No existing assertion is dropped or loosened. The two existing suit checks compare the same values as before, only through shownSuit.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's first screens under Robolectric. Home is the launcher, and the camera screen
- * opens with a suit over a running preview. A suit preselected in Const.suitid is used only once.
+ * opens with a suit over a running preview. A suit preselected in Const.suitid is used only once,
+ * so the screen after it shows suit1 again; every test starts with no suit preselected.
  * Back leads to Home, while the back icon closes the screen. Two static view-to-bitmap helpers are
  * checked on views that were never measured.
  */
@@ -20,6 +21,7 @@
 
 import host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Const.suitid is static and outlives a single test, so each test starts with no suit
+    // preselected instead of depending on what an earlier test left behind.
+    @Before
+    public void clearPreselectedSuit() {
+        Const.suitid = 0;
+    }
+
+    // The resource the suit overlay was loaded from, read from its drawable's shadow.
+    private static int shownSuit(HomeAcitivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.image3)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void homeOpensTheCameraScreenWithSuit1OverThePreview() {
         Activity home = Host.launch();
@@ -37,7 +51,7 @@
 
         // The drawable's shadow gives the resource it was loaded from, which is suit1 when no suit
         // was preselected.
-        assertEquals(R.drawable.suit1, shadowOf(((ImageView) screen.findViewById(R.id.image3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.suit1, shownSuit(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cameSurface).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.editok).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.bflip).getVisibility());
@@ -51,7 +65,34 @@
         Const.suitid = R.drawable.suit5;
         HomeAcitivity screen = Screens.camera();
 
-        assertEquals(R.drawable.suit5, shadowOf(((ImageView) screen.findViewById(R.id.image3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.suit5, shownSuit(screen));
+        assertEquals(0, Const.suitid);
+    }
+
+    @Test
+    public void theNextCameraScreenAfterAPreselectedOneFallsBackToSuit1() {
+        Const.suitid = R.drawable.suit5;
+        HomeAcitivity first = Screens.camera();
+        assertEquals(R.drawable.suit5, shownSuit(first));
+
+        // Nothing preselects a suit between the two screens, so the second one must show the
+        // default again rather than repeating suit5.
+        HomeAcitivity second = Screens.camera();
+        assertEquals(R.drawable.suit1, shownSuit(second));
+        assertEquals(0, Const.suitid);
+        Camera camera = Screens.field(second, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void aSuitPreselectedAgainIsShownAgain() {
+        Const.suitid = R.drawable.suit5;
+        Screens.camera();
+
+        // Once the first preselection is used up, a fresh one must take effect on the next screen.
+        Const.suitid = R.drawable.suit5;
+        HomeAcitivity screen = Screens.camera();
+        assertEquals(R.drawable.suit5, shownSuit(screen));
         assertEquals(0, Const.suitid);
     }
 
